The handler that processes the version check reply mixes two jobs. Inside one try block it reads the reply and also builds the update dialog, with its Update and Cancel buttons and its button colours, all nested under the version check. That nesting makes the decision logic hard to read and hard to change without touching the dialog code. The reply handling should read as: parse, decide, show. The dialog should be set up in one place of its own. Nothing the user sees may change: titles, texts, buttons, forced mode, colours and the silent handling of bad replies stay as they are.

Today `onSuccess` parses the reply into a `JSONObject` and reads `version` with `optInt` and `forceUpdate` with `optBoolean`. If the version is above 4, it builds an `AlertDialog` right there, inside the same try block. That dialog code is four levels deep. It holds an anonymous click listener for Update, which dismisses the dialog, shows a toast and asks `activity.appComponent` for update info, plus an optional Cancel button and an anonymous show listener that colours both buttons black. The empty catch at the end swallows everything, so a malformed reply produces no dialog at all.

The cost is readability. The only real decisions the method makes are four lines long: parse, read two fields, compare against 4. They sit above about thirty lines of dialog plumbing that have nothing to do with parsing, and anyone changing the threshold or the fields has to read around the builder calls. The comments already describe the dialog on its own terms: it cannot be cancelled, forced mode leaves only Update, and Cancel with a null listener still closes. That suggests the dialog is its own unit.

I want `onSuccess` to read the reply, decide, and hand off to a private `showUpdateDialog(boolean force)` at the end of the class. The new method takes `force` because that flag is the only thing that varies the dialog. `activity` is already a field, so nothing else needs to be passed. The parsing comments and the worked example comment stay in `onSuccess`, next to the lines they describe. The dialog comments move with the code they explain and stay true word for word.

I considered two lighter moves. One is to pull only the Update click body into its own method. That shortens the listener, but the nesting and the mixing of parsing with UI remain. The other is to invert the check into an early `return` when the version is 4 or lower. That still leaves the whole builder inside `onSuccess`, just one level shallower, and it changes how the threshold reads for no real gain. Extracting the whole dialog separates the two concerns at the natural seam: after the decision, before any UI.

Behaviour must not move. The call to `showUpdateDialog(force)` sits inside the same try block. Any exception thrown while building or showing the dialog, such as a window problem if the activity is finishing, is still swallowed by the same empty catch, as it is today. The listeners run later on the main thread and were never covered by that catch, and they still are not. The builder calls keep their order. The show listener still colours the negative button before the positive one. Cancel is still added only when `force` is false. The local `dialog` captured by the show listener stays effectively final in its new home, so the anonymous class still compiles under the same rules as before.

Two examples. For the reply {"version":5,"forceUpdate":true}, today `version` is 5 and `force` is true, so a non-cancelable dialog titled "Update" appears with only the Update button. Afterwards the same values reach `showUpdateDialog(true)`, which skips `setNegativeButton` and shows the same dialog. For {"version":4}, the check 4 > 4 fails both now and afterwards, so nothing is shown. A reply such as "abc" throws in the `JSONObject` constructor and lands in the catch in both cases. Not so a reply with "version":5 and no `forceUpdate`: `force` is false, and the dialog shows with both Update and Cancel.

Nothing outside changes. `MainActivity` constructs the callback with `new UpdateCheckCallback(this)`, and the constructor, the public `activity` field and the three interface methods keep their signatures. The new method is private, so no caller can come to depend on it. `onFailure` and `onNetworkError` stay empty, which keeps the existing rule that failures leave the user without a dialog. No imports change, because the moved code uses the same `AlertDialog`, `DialogInterface`, `Color`, `Toast`, `Task` and `TaskExecutors` as before.

One point I leave as it is: in forced mode there is no Cancel, yet the show listener still asks for `BUTTON_NEGATIVE`. Android's stock alert layout probably always inflates that button and hides it, so the call returns a hidden button rather than null. That matches today's behaviour exactly, and changing it is not part of simplifying the structure.

A test, likely Robolectric, should pin down the user-facing contract on both sides of the change. For version 5 with force true, a dialog is shown, it is not cancelable, and its negative button is not visible. For version 5 without force, both buttons are visible. For version 4, an empty object and malformed text, no dialog appears and nothing is thrown out of `onSuccess`. Tapping Update should dismiss the dialog and show the "Please wait, connecting to Google Play..." toast. That part needs `appComponent` to be stubbed, which is probably already possible through the activity under test.

@@ -31,36 +31,8 @@
             // For example, {"version":5,"forceUpdate":true} shows the dialog with only Update,
             // while {"version":4} shows nothing.
             if(version > 4){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Update");
-                builder.setMessage("New app update is available. Please update this app now to continue");
-                // Not cancelable, so with forceUpdate the dialog can only be closed through
-                // Update.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Toast.makeText(activity,"Please wait, connecting to Google Play...",Toast.LENGTH_SHORT).show();
-                        Task updateTask = activity.appComponent.getAppUpdateInfo();
-                        // The success listener is posted to the main thread, so it can show update
-                        // UI directly.
-                        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new v4.ImmediateUpdateListener(activity));
-                    }
-                });
-                if(!force){
-                    // A null listener still closes the dialog when Cancel is tapped.
-                    builder.setNegativeButton("Cancel",null);
-                }
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    }
-                });
-                dialog.show();
+                // Called inside the try, so a failure while showing still leaves no dialog.
+                showUpdateDialog(force);
             }
         }catch (Exception e){}
     }
@@ -73,4 +45,38 @@
     public void onNetworkError() {
 
     }
+
+    // Builds and shows the update dialog; without force the user may also pick Cancel.
+    private void showUpdateDialog(boolean force){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update");
+        builder.setMessage("New app update is available. Please update this app now to continue");
+        // Not cancelable, so with forceUpdate the dialog can only be closed through
+        // Update.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(activity,"Please wait, connecting to Google Play...",Toast.LENGTH_SHORT).show();
+                Task updateTask = activity.appComponent.getAppUpdateInfo();
+                // The success listener is posted to the main thread, so it can show update
+                // UI directly.
+                updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new v4.ImmediateUpdateListener(activity));
+            }
+        });
+        if(!force){
+            // A null listener still closes the dialog when Cancel is tapped.
+            builder.setNegativeButton("Cancel",null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        dialog.show();
+    }
 }
